On the checkout screen the chosen payment method does not survive the activity being recreated, for example by a rotation. The typed address and phone come back, but the payment button loses its label and the chosen method is forgotten. Tapping done then complains that no payment was chosen, even though the user already picked one. Reopening the payment dialog also gives no hint of the current choice. The payment method should stay chosen and shown across recreation, and the dialog should mark the method that is currently selected, so the user does not have to pick it again.

Today the payment choice exists only in memory. The itemsCallback of the dialog built in onPaymentClickListener writes the picked entry into mPaymentType and copies the item text onto checkoutPayment. Nothing else keeps it. The activity has no onSaveInstanceState, and onCreate ends after loadLatestOrderInfo without ever looking at savedInstanceState. When the system recreates the screen, mPaymentType starts out null again. The EditTexts and radio buttons get their state back from the framework, but a plain Button does not keep its text, so checkoutPayment shows its layout default. The form looks half-filled, and isValidPayment then blocks the confirm dialog with its checkout_error_payment toast.

Here is one example. The user picks the second entry of PaymentType.getList(), so which is 1, and then rotates the phone. With the present code the new instance has mPaymentType null. The address and phone are still filled in, and tapping done shows the payment toast. With the new code the position 1 goes into the outgoing Bundle under a private key. The new instance reads it back in onCreate, sets mPaymentType to getList().get(1) and writes that entry's label onto the button. Tapping done then goes straight to the confirm dialog.

I store the position in the list, not the PaymentType itself. The list is the same source the dialog already uses, and an int goes into a Bundle with no assumptions about whether PaymentType is Serializable or Parcelable. The position is found with indexOf on PaymentType.getList(). That probably works whether PaymentType is an enum or a class with value equality. If indexOf returns -1, nothing is saved and the behaviour after recreation is the same as today, so nothing gets worse.

On the restore side the key is checked with containsKey, and the stored position is bounds-checked against the list before get is called. A Bundle from a cold start is null, and a Bundle saved while no payment was chosen does not have the key. In both cases mPaymentType stays null and the button keeps its default text, exactly as today.

For the restored label I use the entry's toString. The dialog is fed through items(paymentTypeList), and material-dialogs probably renders collection items with toString. The restored text should then match what the user originally tapped. This is worth checking in the test.

Restoring in onCreate, after loadLatestOrderInfo, does not fight with the framework's own restore. That restore comes after onCreate and only covers the views that save themselves. The button text we set is not one of them, so it stays.

The second part is the dialog. It uses itemsCallback, which shows a plain list with no marker. I switch it to itemsCallbackSingleChoice and pass the current position, or -1 when nothing is chosen, which leaves every item unmarked. The dialog has no positive button. In that case material-dialogs closes itself as soon as an item is tapped and calls the single choice callback. So the interaction is still one tap, just as with the plain list. The callback returns true so the selection is accepted. The position it reports is still looked up in the same paymentTypeList that was passed to items, so the existing comment about the shown order matching the stored type stays true.

Both the callback and the restore need to set the same two things, so I move that into a small helper that sets the button text and mPaymentType together. A second helper computes the current position against a given list. Both the dialog and onSaveInstanceState use it, so the save and the preselection can never disagree about what "current" means. I considered having the dialog just reuse the text already on the button. But mapping text back to a type is fragile, and the list position is what the rest of the code already keys on.

There are two comments to fix. The doc on mPaymentType says it stays null until an item is picked in the dialog. That is no longer the whole story, because a restored choice also sets it, so I reword it. The doc on onPaymentClickListener gains a sentence about the preselection. The new key constant gets a short doc of its own.

Several things deliberately stay as they are. Validation order in onContinueClickListener, the payload sendOrder builds, the Realm reads and writes, the delivery toggle and the total are untouched. The @OnFocusChange binding still opens the dialog on every focus change. Only the dialog's list mode and its callback type change. Nothing stored on disk or sent to the server changes, because the Bundle entry lives only for the recreation. The saved position refers to the list of the same installed build that wrote it, even after a process restart, so list order changes across versions do not matter.

There are some edge cases. The user can open the dialog and tap the already-marked entry, which simply sets the same type again. The user can also dismiss the dialog by tapping outside. The callback is then not called and the previous choice, if any, remains. If the user rotates before ever choosing, the key is absent and nothing is restored. A second rotation saves the restored choice again, because onSaveInstanceState reads mPaymentType regardless of how it was set.

A test in the existing OrderTest style should do the following. It fills the address with fillAddress, picks a payment entry by position, then recreates the activity. It should assert that the payment button text equals that entry's toString and that tapping done reaches the confirm dialog instead of the payment toast. A second case should recreate without choosing and assert the toast still appears. A third should reopen the dialog after choosing and check that the marked index equals the chosen position.

@@ -62,6 +62,12 @@
 
     private static final String TAG = OrderFinishActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the position of the chosen payment type in PaymentType.getList(), so the
+     * choice survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -123,7 +129,8 @@
     private DeliveryType mDeliveryType = DeliveryType.DELIVERY;
 
     /**
-     * Stays null until an item is picked in the payment dialog; isValidPayment blocks the confirm
+     * Stays null until an item is picked in the payment dialog, or until a choice saved before
+     * the activity was recreated is restored in onCreate; isValidPayment blocks the confirm
      * dialog while it is null, which is what lets sendOrder call getValue on it.
      */
     private PaymentType mPaymentType;
@@ -165,6 +172,36 @@
         initializeDetails();
 
         loadLatestOrderInfo();
+        restorePaymentType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen payment type as its position in PaymentType.getList(). When nothing is
+     * chosen, or the type is not found in the list, no position is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int paymentIndex = getPaymentIndex(PaymentType.getList());
+        if (paymentIndex >= 0) {
+            outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+        }
+    }
+
+    /**
+     * Puts back the payment type saved by onSaveInstanceState, with the same label the payment
+     * dialog shows for it. A missing Bundle, a missing key or a position outside the list leaves
+     * the payment unchosen.
+     */
+    private void restorePaymentType(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PAYMENT_INDEX))) {
+            List<PaymentType> paymentTypeList = PaymentType.getList();
+            int paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1);
+            if ((paymentIndex >= 0) && (paymentIndex < paymentTypeList.size())) {
+                PaymentType paymentType = paymentTypeList.get(paymentIndex);
+                selectPaymentType(paymentType, paymentType.toString());
+            }
+        }
     }
 
     /**
@@ -537,7 +574,8 @@
     /**
      * Runs on click and on every focus change of the payment button. The index the dialog reports
      * is looked up in the same list that was passed to items, so the shown order and the stored
-     * type stay matched.
+     * type stay matched. The current choice is shown selected, and with no positive button the
+     * dialog closes and reports the choice as soon as an item is tapped.
      */
     @OnClick(R.id.checkout_payment)
     @OnFocusChange(R.id.checkout_payment)
@@ -546,11 +584,12 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.checkout_payment_select)
                 .items(paymentTypeList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // -1 leaves every item unselected when no payment is chosen yet.
+                .itemsCallbackSingleChoice(getPaymentIndex(paymentTypeList), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        checkoutPayment.setText(text);
-                        mPaymentType = paymentTypeList.get(which);
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        selectPaymentType(paymentTypeList.get(which), text);
+                        return true;
                     }
                 })
                 .show();
@@ -569,6 +608,23 @@
     }
 
     /**
+     * Position of the chosen payment type in the given list, or -1 when none is chosen or it is
+     * not in the list.
+     */
+    private int getPaymentIndex(List<PaymentType> paymentTypeList) {
+        return (mPaymentType == null) ? -1 : paymentTypeList.indexOf(mPaymentType);
+    }
+
+    /**
+     * Sets the button label and the stored type together, so the dialog and the restore after a
+     * recreation leave the screen in the same state.
+     */
+    private void selectPaymentType(PaymentType paymentType, CharSequence text) {
+        checkoutPayment.setText(text);
+        mPaymentType = paymentType;
+    }
+
+    /**
      * The request callbacks dismiss the field kept here. The progress indicator is indeterminate,
      * and the dialog is cancelable, so the user can close it before a reply arrives.
      */
